The SDK's debug mode can only be switched on by putting a text file with a magic first line on the device's external storage. Even then it is read only when a network is available and storage is mounted. An integrating app cannot turn debug output on or off from its own code, for example from a build flag. A leftover file on a tester's device also cannot be overridden. Apps need a supported call to set debug mode at any time, and a way to ask whether it is on. The value set from code should win over the file.

Today the global switch IS_R2_SDK_DEBUG_ON starts false. Its comment says it is set only by the constructor, and only when the debug file's first line is exactly "R2SDKDEBUGISON". The constructor stores the application context and then reads the file. It reads it only when a network is available and external storage is mounted; otherwise the flag keeps its current value. LogConfig returns this field, so it decides whether the SDK logs in debug mode. There is no public way to influence it apart from writing to the field directly. That field is a public mutable static and was never meant as an API.

This matters in two directions. A developer who wants verbose output in a debug build has to push a file to the device, and still gets nothing while offline. A QA device that still carries the file turns debug on in every build, including one the app wants quiet. The app has no supported way to say "off".

What I want is a static setter that the app can call before or after getInstance, plus a static query. Once the app has chosen a value, the file should no longer be consulted. Static is the right shape because the switch itself is static and shared, and because LogConfig reads it without an instance. It also lets an app set the value in Application.onCreate before anything else touches the SDK. An instance method would force the app to build the singleton first, which reads the file as a side effect.

The precedence rule needs a second static field that records that the app has decided. I considered simply letting the setter write IS_R2_SDK_DEBUG_ON with no extra state. But if the app calls the setter with false before the first getInstance, the constructor would later find the file and turn the flag back on. The explicit choice would be silently lost. With a marker field, the constructor returns right after storing mAppContext when the app has already decided. The existing comment says the context is stored before any early return, so skipping the file check leaves the SDK fully usable. That comment stays true with the new early return placed after the assignment.

Ordering between threads is the subtle part. The constructor probably only runs from getInstance inside its block synchronized on R2SDK.class, because that is how the double-checked locking is written. Making the setter a static synchronized method puts it on the same monitor. So the setter either runs entirely before the constructor, and the constructor sees the marker and skips the file, or entirely after it. In the second case the setter overwrites whatever the file produced. Either way the app's value wins. Both fields are volatile, so readers such as LogConfig see the latest value without taking the lock. The query method therefore does not need to be synchronized.

Reusing the existing field rather than introducing a separate one keeps LogConfig working unchanged. It keeps reading IS_R2_SDK_DEBUG_ON and now simply sees values that came from either source. I keep the field public and its name unchanged, since it is read from outside the class. The field's comment no longer holds, though. It claims the constructor is the only writer, so I rewrite it to describe both sources and the precedence. I also add a sentence to the class comment so integrators find the switch.

For example, take a device with no debug file and an app that calls the setter with true before getInstance. Under the present code there is no such call, and the flag stays false forever. Under the new code the flag is true at once. The constructor later returns early without touching it, so LogConfig reports true.

For a second example, take a device whose file holds "R2SDKDEBUGISON", with a network and mounted storage. The app calls the setter with false. Today, without the call, the constructor sets the flag to true. With the new code the setter's false remains whether it is called before or after getInstance: before, the file is never read; after, the setter overwrites the true. The query returns false in both orders.

The setter also logs the chosen value through Logger.info, in line with the login, register, bind, connect and query methods in the class. When the value is false the message may be suppressed by the logging configuration itself, which is acceptable. Nothing else in the class needs to change. The login, bind and query methods do not look at the flag, and the file format and magic line stay exactly as they are. An app that never calls the new methods behaves exactly as before: the marker stays false, so the constructor takes the same path.

One edge case is calling the setter repeatedly. Each call replaces the previous value, and the marker simply stays true, so the last call wins. There is deliberately no way to hand control back to the file. The file is only read once, in the constructor, so a "revert" could not re-read it anyway without changing when the file is read. Another edge case is an app that still assigns IS_R2_SDK_DEBUG_ON directly. That keeps working as an unsynchronized write, but it does not set the marker. The field comment steers people to the setter instead.

A test should pin down both orders against a fake debug file. The setter before getInstance should leave the flag at the app's value and keep the file unread. The setter after getInstance should override what the file produced. The query should return whatever LogConfig would report. A third case with no setter call should confirm the file still turns debug on as before.

@@ -30,6 +30,9 @@
 /**
  * Singleton entry point for the SDK's login, register, bind and query calls. Obtain it through
  * getInstance, which keeps only the application context.
+ * <p>
+ * Debug mode can be switched from code with setDebugEnabled, which may be called before or
+ * after getInstance and takes precedence over the debug file on external storage.
  */
 public class R2SDK {
 
@@ -42,10 +45,18 @@
 	    private Context mAppContext = null;
 
 	    /**
-	     * Global debug switch shared by every instance. It is set only by the constructor, and
-	     * only when the debug file holds the exact first line "R2SDKDEBUGISON".
+	     * Global debug switch shared by every instance. It starts off. It is turned on by the
+	     * constructor when the debug file holds the exact first line "R2SDKDEBUGISON", unless the
+	     * app has already chosen a value through setDebugEnabled, which always wins. Apps should
+	     * use setDebugEnabled and isDebugEnabled instead of touching this field.
 	     */
 	    public static volatile boolean IS_R2_SDK_DEBUG_ON = false;
+
+	    /**
+	     * True once the app has set the debug state through setDebugEnabled. From then on the
+	     * debug file is no longer read, so it cannot override the app's choice.
+	     */
+	    private static volatile boolean sDebugSetByApp = false;
 
 	    /**
 	     * Private constructor
@@ -56,6 +67,11 @@
 	        // The context is stored before any early return, so the SDK works even when the
 	        // debug-file check is skipped.
 	        mAppContext = appContext;
+
+	        // Once the app has chosen the debug state itself, the debug file is not consulted, so
+	        // a leftover file on the device cannot override that choice.
+	        if (sDebugSetByApp)
+	            return;
 	        try {
 
 	            // The debug file is read only when a network is available and external storage is
@@ -132,6 +148,35 @@
     }
 
     /**
+     * Turns the SDK debug mode on or off from code, without the debug file on external
+     * storage. It may be called before or after getInstance. Once it has been called, the
+     * debug file is no longer read, so the value passed here wins over the file's content.
+     * Later calls replace earlier ones.
+     * <p>
+     * The method locks R2SDK.class, the same lock getInstance holds while it builds the
+     * instance, so the constructor's file check and this call never interleave.
+     *
+     * @param enabled true to turn debug mode on, false to turn it off
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+
+        sDebugSetByApp = true;
+        IS_R2_SDK_DEBUG_ON = enabled;
+        Logger.info("setDebugEnabled() called with enabled = " + enabled);
+    }
+
+    /**
+     * Tells whether the SDK debug mode is on, whether it was turned on by the debug file or
+     * from code through setDebugEnabled.
+     *
+     * @return true if debug mode is on, false otherwise
+     */
+    public static boolean isDebugEnabled() {
+
+        return IS_R2_SDK_DEBUG_ON;
+    }
+
+    /**
      * 
      * Init R2SDK.
      */
